Replies from the server and from the WeChat sign-in service are always decoded as UTF-8, whatever the response says about its own encoding. A reply sent as GBK or another declared charset comes back to the screens as garbled text. A UTF-8 reply that starts with a byte order mark keeps that invisible character at the front, which can upset JSON parsing in callers.

Replies should be read with the charset named in their Content-Type header. UTF-8 should remain the fallback when no charset is named or the named one is unavailable. A leading byte order mark should not reach callers.

Today both reading paths, `sendPost` and `httpsGet`, pass `conn.getInputStream()` to the private `read` helper. That helper collects the bytes into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. It never looks at the response's Content-Type, so the server's declared charset is thrown away. For a backend that mostly serves Chinese text, that is a real gap. A reply labelled `application/json; charset=GBK` that contains 中 arrives as the two bytes 0xD6 0xD0. Read as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits a replacement character for each byte. The caller receives "\uFFFD\uFFFD" instead of "中".

The second, smaller flaw sits in the same spot. The UTF-8 decoder in Java does not strip a byte order mark. A reply whose body starts with EF BB BF therefore reaches the caller with '\uFEFF' as its first character. Anything that checks for a leading '{' or hands the text to a JSON parser can stumble on it. Both problems come down to one thing: `read` turns bytes into text without consulting what the response says about itself. That is the part to rework.

Most of the app's calls go through `sendPost` to `GlobalVariable.URL`. Its replies are probably Base64-style text and so pure ASCII, which decodes identically under any ASCII-compatible charset. The WeChat token and user-info calls in the binding screen go through `httpsGet`, and the user-info reply is JSON that carries the nickname. That is where a declared charset matters most. Both paths share `read`, so fixing the helper fixes both.

I want `read` to take the `HttpURLConnection` instead of a bare `InputStream`. It can then ask `conn.getContentType()` for the header and open the input stream itself. The two call sites become `read(conn)`. The alternative the code suggests is to keep the signature and pass a charset string in from each caller. That would duplicate the header lookup in both places, and every future reader would have to remember to do it. Since the helper is private, changing its parameter affects nobody outside the class.

Extracting the charset gets its own small private helper, `charsetOf`. It splits the Content-Type value on ';' and looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". It takes the value, strips one pair of surrounding double quotes if present, and returns it only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. A null header, a missing parameter, an empty value, or an unknown charset such as `x-unknown` all yield UTF-8, which keeps those cases exactly as they behave now. The media type itself has no '=', so it is skipped naturally. The first charset parameter decides, which matches how such headers are meant to be read.

The fallback name becomes a constant, `DEFAULT_CHARSET`, holding "UTF-8". The read path and the charset parser then share one definition. The request side of `sendPost` still encodes the body with "UTF-8" and advertises `charset=utf-8`. That is what the server expects today, so I leave the outgoing encoding untouched. Changing what we send is a protocol matter, not part of reading replies correctly.

After decoding, `read` drops a single leading '\uFEFF' if present. I do this on the decoded string rather than on raw bytes, so it covers a BOM in any charset whose decoder leaves it in place. Java's "UTF-16" decoder already consumes its own BOM, so nothing is removed twice. Only one leading character is stripped. A '\uFEFF' further into the text is content and stays.

Error handling stays as it is. `buf.toString(charset)` can still throw `UnsupportedEncodingException`, an `IOException`, but `charsetOf` only returns names the runtime supports, so that should not happen in practice. If it did, it would travel the same route as any other read failure. In `sendPost` that means the catch calls `cb.onFailure(e, code, e.getMessage())` and returns "". In `httpsGet` it returns null. The stream is still closed in a finally block. Return values, timeouts, status checks and the WeChat host rewriting do not change. `upload` goes through `CrashHandler.post` and never touches `read`, so it is outside this work.

Two examples make the difference concrete. With `Content-Type: application/json; charset=GBK` and body bytes D6 D0, the current lines return "\uFFFD\uFFFD"; the new lines return "中". With `Content-Type: application/json` and a body of EF BB BF 7B 7D, the current lines return "\uFEFF{}"; the new lines return "{}". With `text/plain; charset="utf-8"` the quoted value is unwrapped and decoding is UTF-8, as before.

The comments need to keep up. The class comment gains a sentence on how replies are decoded. The `sendPost` comment says the reply is decoded as the server declares. `read` gets a comment describing the charset choice and the BOM rule. New imports are `java.nio.charset.Charset` and `java.util.Locale`, placed in the existing alphabetical order.

Tests for `charsetOf` should cover a null header, a header with no charset, quoted and unquoted values, mixed-case "Charset", an illegal name like "a b", an unsupported name, and a header with extra parameters after the charset. Against a local server, a GBK-labelled reply and a BOM-prefixed UTF-8 reply should each decode cleanly through both `sendPost` and `httpsGet`.

@@ -11,16 +11,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Blocking HTTP calls; run them off the main thread.
+ * Replies are decoded with the charset their Content-Type names, UTF-8 otherwise.
  */
 public class HttpRequest {
 	private static final String WX_PREFIX = "https://api.weixin.qq.com";
 
+	/** Used when a reply names no charset, or one this runtime does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Posts body as JSON text and returns the reply. On any failure cb (if any) gets onFailure and
+	 * Posts body as JSON text and returns the reply, decoded with the charset the server declares.
+	 * On any failure cb (if any) gets onFailure and
 	 * "" is returned.
 	 */
 	public static String sendPost(String url, String body, AjaxCallbackImpl<Object> cb) {
@@ -38,7 +45,7 @@
 				if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + code);
 				}
-				return read(conn.getInputStream());
+				return read(conn);
 			} finally {
 				conn.disconnect();
 			}
@@ -58,7 +65,7 @@
 		try {
 			HttpURLConnection conn = open(url);
 			try {
-				return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
+				return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn) : null;
 			} finally {
 				conn.disconnect();
 			}
@@ -83,16 +90,52 @@
 		return conn;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the reply body and decodes it with the charset named in its Content-Type, falling
+	 * back to UTF-8. A leading byte order mark is dropped.
+	 */
+	private static String read(HttpURLConnection conn) throws IOException {
+		String charset = charsetOf(conn.getContentType());
+		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) != -1; ) {
 				buf.write(b, 0, n);
 			}
-			return buf.toString("UTF-8");
+			String text = buf.toString(charset);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			in.close();
 		}
 	}
+
+	/** The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a usable charset name; fall back to the default
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
